The load-more footer at the end of the meeting list reads "加载更多" but does nothing when tapped. A user who sees that label naturally taps it, and nothing happens. Screens using this adapter should be able to opt in to a tappable footer. A tap while the footer reads load more should switch it to the loading text at once and tell the screen to fetch the next page. Taps while it is loading or has nothing more must be ignored, so one page is never requested twice. Screens that do not opt in should behave exactly as today.

The adapter always renders the last position of `meetings` as a footer. When that footer is bound, its text follows `loadState`: "加载中..." for `stateLoading`, "加载更多" for `stateLoadMore`, and blank for anything else. The footer holder only sets text. It attaches no click listener, so the row is inert. The only way to change what it shows is for the screen to call `setLoadState` and then refresh the last position.

That is the gap. "加载更多" reads as an invitation to tap, yet the adapter offers the screen no way to learn that the user tapped it. The existing `OnMeetingActionListener` reports only row actions, `onDetail` and `onCancel`, by position. There is nothing for the footer.

The obvious place to put a new callback would be `OnMeetingActionListener`. The conference screen implements that interface, though. Adding an abstract method there would break it, and every future implementer would have to handle footer taps whether it wants them or not. I'd rather add a separate one-method `OnLoadMoreListener` with its own setter, next to `setOnMeetingActionListener`. Screens that never set it keep today's behaviour: a tap on the footer simply returns. The calls the conference screen makes today, `setOnMeetingActionListener` and `setLoadState` with the three state fields, compile and behave as before.

Inside the footer branch of `onBindViewHolder`, I attach a click listener to the footer's `itemView`. The listener checks the state at tap time rather than at bind time. That way a footer bound before the screen sets the listener, or before the state flips to load more, still reacts correctly without being rebound. The check is a single guard: if `loadMoreListener` is null or `loadState` is not `stateLoadMore`, return.

Otherwise the adapter sets `loadState` to `stateLoading` and immediately sets the loading text on the holder's own `footerView`. Only then does it call `onLoadMore`. Doing the state switch inside the adapter matters. If the adapter waited for the screen to call `setLoadState` and refresh, a fast second tap in between would see `stateLoadMore` again and request the same page twice. Updating the text directly on the bound holder gives instant feedback without a `notifyItemChanged` round trip.

Both the bind and the tap now need the same state-to-text mapping, so I pull it into a small private `footerText(int)` helper. It compares against `stateLoading` and `stateLoadMore` exactly as the old if-chain did and returns "" for anything else. The bound text for each state is therefore unchanged: 0 gives "加载中...", 1 gives "加载更多", 2 gives "". The existing comment that any state other than 0 or 1 leaves the footer blank stays true, so it stays in place. The `footerHolder` local has to become final so the anonymous listener can use it, which matches how `viewHolder` and `position` are already declared.

Take a concrete sequence. The screen sets `stateLoadMore` after a page arrives, so the footer is bound reading "加载更多", and the user taps it. Under the present code nothing happens. Under the new code, `loadState` goes from 1 to 0, the footer text becomes "加载中...", and `onLoadMore()` is called once. A second tap a moment later finds `loadState` equal to 0 and returns without calling anything.

When the next page arrives, the screen does what it does today. It calls `setLoadState` with `stateLoadMore` or `stateNoMore` and refreshes. The rebound footer then shows "加载更多" or blank. A tap on a blank, no-more footer, with `loadState` 2, is ignored as well.

One side effect is that `setOnClickListener` makes the footer view clickable even when no load-more listener is set. Taps on it then do nothing, which is the same visible outcome as today. I accept that, because checking the listener at tap time lets a screen set it at any point without forcing a rebind. The meeting rows are untouched: their cancel and detail listeners and their layout are outside this change.

Several comments have to follow the new behaviour. The header comment says only that callers change `loadState` and refresh; it should also say that a tap on a load-more footer switches to loading itself and asks the listener for the next page. The doc on `loadState` says a new footer reads as load more; it can add that such a footer is tappable once a listener is set. The `setLoadState` doc still holds, since it only stores the state, but it should note that after a tap the adapter has already shown loading. The screen then only needs to set the resulting state when the page arrives. The new interface gets a short doc that states the same contract.

There is one edge worth noting. The tap mutates `loadState` behind the screen's back. A screen that reads `loadState` to decide whether to fetch will see `stateLoading` during its `onLoadMore` handler. That is the intended signal that a request is in flight. Screens probably keep their own paging flags anyway.

A test should pin down a few things. Binding the footer in each of the three states gives the same texts as before. A click with a listener set and `loadState` 1 calls `onLoadMore` exactly once and leaves `loadState` 0 with "加载中..." shown. A second click before any state change does not call it again. Clicks with `loadState` 0 or 2, or with no listener at all, call nothing and leave the state as it was.

@@ -5,7 +5,8 @@
  * tag, the theme and the room name. Each row also shows either cancel and detail buttons or a
  * single detail button, and taps on these are forwarded by position to OnMeetingActionListener.
  * Callers change loadState through setLoadState and must refresh the footer for its text to
- * follow.
+ * follow. When an OnLoadMoreListener is set, a tap on the footer while it reads load more switches
+ * loadState to loading on its own and asks that listener for the next page.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
     public int stateLoadMore = 1;
     public int stateNoMore = 2;
     /**
-     * Starts at 1, so a new footer reads as load more.
+     * Starts at 1, so a new footer reads as load more and, once a load-more listener is set,
+     * reacts to a tap.
      */
     public int loadState = 1;
     public MeetingAdapter(Context context, ArrayList<MeetingMineItemVo> meetings) {
@@ -58,6 +60,16 @@
 
     public void setOnMeetingActionListener(OnMeetingActionListener listener) {
         this.listener = listener;
+    }
+
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Lets taps on a load more footer ask for the next page; pass null to ignore footer taps
+     * again. The listener is looked up at tap time, so it may be set before or after binding.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -195,23 +207,43 @@
             });
         } else if (viewHolder instanceof FooterHolder) {
             // Any state other than 0 or 1 leaves the footer blank.
-            FooterHolder footerHolder = (FooterHolder) viewHolder;
-            if (loadState == stateLoading) {
-                footerHolder.footerView.setText("加载中...");
-            } else if (loadState == stateLoadMore) {
-                footerHolder.footerView.setText("加载更多");
-            } else {
-                footerHolder.footerView.setText("");
-            }
+            final FooterHolder footerHolder = (FooterHolder) viewHolder;
+            footerHolder.footerView.setText(footerText(loadState));
+            // Only a load more footer reacts, and only while a listener is set. The tap switches to
+            // loading at once, so a second tap cannot ask for the same page again.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener == null || loadState != stateLoadMore) {
+                        return;
+                    }
+                    loadState = stateLoading;
+                    footerHolder.footerView.setText(footerText(loadState));
+                    loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
     /**
      * Only stores the state; the footer text changes when the footer row is bound again, for
-     * example after notifyItemChanged on the last position.
+     * example after notifyItemChanged on the last position. After a footer tap the adapter has
+     * already shown loading, so callers only set the resulting state once the page is in.
      */
     public void setLoadState(int state) {
         this.loadState = state;
+    }
+
+    /**
+     * Footer text for a state: 0 reads loading, 1 reads load more and anything else is blank.
+     */
+    private String footerText(int state) {
+        if (state == stateLoading) {
+            return "加载中...";
+        } else if (state == stateLoadMore) {
+            return "加载更多";
+        }
+        return "";
     }
 
     /**
@@ -249,6 +281,14 @@
     }
 
     /**
+     * Called when the footer is tapped while it reads load more. loadState is already loading;
+     * call setLoadState and refresh the footer once the next page has arrived.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holder for the last row, which shows the load state text.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
